When the location request answers successfully with something other than an android Location, the callback throws on a cast and never resets the tracker. That leaves the tracker looking busy, which probably blocks later requests. Unexpected results should be treated as failures, so tracking can start again.

Today `onSuccess` casts its `Object` result straight to `Location` and hands it to `onLocation`. The comment above the cast admits that any other result type fails there. When that happens a `ClassCastException` leaves the callback before anything touches the tracker. `tracker.started` stays true and `tracker.startTime` keeps its old value. The header comment says that clearing both is what lets a later `startTracking` call issue a new request, so a stray result type probably leaves the singleton tracker stuck. A null result passes the cast and reaches `onLocation`. There it is logged, then given to `GuardedCalls.readLatitude`, which probably cannot read from null.

The file already has a path that resets the tracker without inventing data: `onFail`. It logs the reason, keeps any earlier `tracker.location`, clears `started` and sets `startTime` to -1. So I check the result with `instanceof Location` and only then call `onLocation`. Anything else, null included, is turned into an `IllegalArgumentException` that names the result's class and goes to `onFail`. I considered building a `TapAdLocation` from other result types. Nothing in this code says which other types could arrive, so guessing a conversion would be worse than reporting a failure. I also avoid touching `tracker.elapsed` on this path. `onFail` does not set it today, and a bad result is not a measured fix.

`onLocation` stays public and unchanged, so direct callers get what they get now. The header comment has to mention the new failure case. `onFail`'s own comment stays true, because the earlier fix is still preserved. A test should pin three cases. A `Location` result still sets `tracker.location`. A non-Location result leaves `tracker.location` untouched and resets `started` and `startTime`. A null result goes the same way as the non-Location one.

For example, take a result that is the string "x". Today it throws `ClassCastException` and `started` remains true. With the new code it logs the failure prefix followed by "Unexpected location result: java.lang.String", sets `started` to false and sets `startTime` to -1. A real `Location` result behaves exactly as before.

@@ -2,7 +2,8 @@
  * Receives the outcome of the location request that LocationTracker.startTracking starts, and
  * writes it back into that tracker's package-private fields. A success turns the android Location
  * into a TapAdLocation, stores it as tracker.location and records how long the request took. A
- * failure only logs the reason. Both paths clear started and set startTime to -1, so a later
+ * failure only logs the reason; a success whose result is not an android Location, including
+ * null, is handled as a failure. Both paths clear started and set startTime to -1, so a later
  * startTracking call can issue a new request.
  */
 package com.tapsdk.tapad.ads;
@@ -56,9 +57,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Relies on the request delivering an android Location; any other result type fails this
-        // cast.
-        onLocation((Location) result);
+        // Only an android Location can become a TapAdLocation. Any other result, including null,
+        // is reported through onFail so the tracker is reset and a later startTracking call can
+        // issue a new request instead of this callback throwing.
+        if (result instanceof Location) {
+            onLocation((Location) result);
+            return;
+        }
+        String type = result == null ? "null" : result.getClass().getName();
+        onFail(new IllegalArgumentException("Unexpected location result: " + type));
     }
 
     public void onLocation(Location location) {
